Wiping local app data from the debug tools gives no sign of whether it worked. If the preferences commit fails or a file cannot be deleted, the reset finishes silently as though all went well. If a directory cannot be listed, or the cache directory is unavailable, it crashes with a NullPointerException. The reset should report failure instead of crashing. It should also say whether the REVISION entry was committed and whether every file was removed, so a tester knows the next load really starts clean. Existing callers must keep working unchanged.

The reset path has three steps. resetRevisionCacheForDebug removes the REVISION key from the geoitems preferences, calls edit.commit(), and then hands off to clearApplicationData. That method takes the parent of the cache directory as the data directory and calls deleteFile on every entry except lib. deleteFile recurses into directories and reports through its return value whether every file deletion succeeded. That is the only place in the chain where a result is computed, and nobody uses it. commit() also returns a boolean that is thrown away, and both public methods are void.

So a failed reset looks the same as a successful one. The REVISION entry may not have been committed, and a file under files or databases may have refused to go. In both cases the caller gets no signal and the next start quietly reuses stale data. That is exactly what this debug action exists to prevent.

There is also a crash path. File.list() returns null when the path is not a directory it can read or when an I/O error occurs. deleteFile does check isDirectory() first, but it then iterates children.length without a null check. clearApplicationData does the same with appDir.list() after an exists() check, which does not guarantee that listing works. context.getCacheDir() can also return null when the cache directory cannot be created, and cache.getParent() would then throw. A debug utility meant to recover from a bad state should not crash on one.

I want failure reported as a value, the way deleteFile already does, rather than thrown. One option is to let exceptions propagate, or to wrap them in a checked exception. That would force every caller to add handling, and it would clash with the file's own convention: get() swallows failures and returns false, and deleteFile returns a success flag. Extending the boolean-result style to clearApplicationData and resetRevisionCacheForDebug keeps the file consistent. Changing their return type from void to boolean does not break any call written as a statement.

In resetRevisionCacheForDebug I keep the result of commit() and still call clearApplicationData when the commit fails. Stopping early would leave every stale file in place just because one preference write failed, which is worse for someone trying to get back to a clean state. The method then returns committed && cleared. Both values are computed before they are combined, so short-circuiting cannot skip the clear. The inline comment about committing synchronously before the clear stays true.

clearApplicationData now handles each missing piece in order. A null cache directory returns false, and so does a null parent path. A data directory that does not exist returns true, because there is nothing left to delete; before, this case simply did nothing. A null result from list() returns false instead of throwing. The loop still skips lib, but it now combines each deleteFile result into a running flag. I take each result into its own variable before the &&, as deleteFile already does with successD, so one failing entry does not stop the rest from being attempted. The old nested if over appDir.exists() becomes early returns, which keeps the body flat. The comment about the parent being the data directory still applies.

In deleteFile, a directory whose list() returns null now returns false. Inside a recursive call, that false feeds into the parent's running success flag and the siblings are still processed, because the parent loop does not break. A null argument still returns true, and plain files still return dir.delete(). The method's doc comment gains a sentence about unlistable directories, and the class header gains a sentence saying the reset and clear report their outcome.

Here is one example. Take a data directory holding cache, files and lib, where one file inside files cannot be deleted. Today deleteFile on files returns false, clearApplicationData drops that value, and resetRevisionCacheForDebug returns nothing. With the change, clearApplicationData still deletes every other file under cache and files, then returns false, and resetRevisionCacheForDebug returns false even if commit() returned true.

Here is a second. Suppose list() on the data directory returns null. Today the for-each over children throws a NullPointerException out of clearApplicationData and out of resetRevisionCacheForDebug. With the change, clearApplicationData returns false and the reset returns committed && false, which is false.

Some callers will notice the difference. clearApplicationData and resetRevisionCacheForDebug now return booleans. Null from getCacheDir(), null from getParent(), or an unlistable directory now produce false where they used to throw. deleteFile returns false for a directory it cannot list instead of throwing. I leave get() alone. Its catch-all already returns false, and its callers for GPS, WiFi and the eval servers depend on exactly that. The class has no other callers of the reset path that I know of, but any existing statement-style call keeps compiling. DebugActivity probably triggers the reset and could show the result later, though that belongs elsewhere.

A test should pin down several cases using a temporary directory tree. deleteFile returns false for a directory whose list() yields null. It keeps deleting siblings after one child fails. It still returns true for null. clearApplicationData leaves lib untouched and returns true when everything else is deleted. It returns true when the data directory is absent, and false when any deletion fails. resetRevisionCacheForDebug still runs the clear after a failed commit and returns false in that case.

@@ -2,8 +2,10 @@
  * Static helpers for debug switches and for wiping local app data. Boolean switches are read as
  * strings from a private preferences file and count as on only when the stored text is exactly
  * "true". resetRevisionCacheForDebug removes a REVISION entry from a second preferences file and
- * then deletes files in the app's data directory, except lib. The public string fields are the
- * preference keys for these switches.
+ * then deletes files in the app's data directory, except lib. Both the reset and the clear report
+ * through their boolean result whether everything was removed, instead of failing silently or
+ * throwing when a directory cannot be listed. The public string fields are the preference keys
+ * for these switches.
  */
 package com.calterix.android.fraapp.debug;
 
@@ -31,42 +33,70 @@
 		return false;		
 	}
 	
-	public static void resetRevisionCacheForDebug(Context context)
+	/**
+	 * Removes REVISION and then clears the app's data directory. The data is cleared even when the
+	 * commit fails, so that stale files are not left behind. Returns true only if the commit
+	 * succeeded and the data directory was cleared completely.
+	 */
+	public static boolean resetRevisionCacheForDebug(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.calterix.android.geoitems", 0);
 		final Editor edit = prefs.edit();
 		edit.remove("REVISION");
 		
-		edit.commit();	// synchronous commit before clearApplicationData() runs
+		boolean committed = edit.commit();	// synchronous commit before clearApplicationData() runs
 		
-		clearApplicationData(context);
+		boolean cleared = clearApplicationData(context);
+		return committed && cleared;
 	}
 	
-	public static void clearApplicationData(Context context) {
+	/**
+	 * Returns false if the data directory cannot be located or listed, or if any deletion fails;
+	 * the remaining entries are still attempted. A data directory that does not exist counts as
+	 * already cleared.
+	 */
+	public static boolean clearApplicationData(Context context) {
 	    File cache = context.getCacheDir();
+	    if (cache == null) {
+	        return false;
+	    }
 	    // The cache directory's parent is the app's data directory. Every entry under it except
 	    // lib is passed to deleteFile.
-	    File appDir = new File(cache.getParent());
-	    if(appDir.exists()){
-	        String[] children = appDir.list();
-	        for(String s : children){
-	            if(!s.equals("lib")){
-	                deleteFile(new File(appDir, s));
-	            }
+	    String parent = cache.getParent();
+	    if (parent == null) {
+	        return false;
+	    }
+	    File appDir = new File(parent);
+	    if (!appDir.exists()) {
+	        return true;
+	    }
+	    String[] children = appDir.list();
+	    if (children == null) {
+	        return false;
+	    }
+	    boolean success = true;
+	    for(String s : children){
+	        if(!s.equals("lib")){
+	            boolean successD = deleteFile(new File(appDir, s));
+	            success = success && successD;
 	        }
 	    }
+	    return success;
 	}
 
 	/**
 	 * Recurses into directories and deletes only the files it reaches; the directories themselves
 	 * are not deleted. Returns true only if every file deletion succeeded, and true for a null
-	 * argument.
+	 * argument. A directory that cannot be listed counts as a failure and returns false.
 	 */
 	public static boolean deleteFile(File dir) {
 	    boolean success = true;
 	    if (dir != null) {
 	        if (dir.isDirectory()) {
 	            String[] children = dir.list();
+	            if (children == null) {
+	                return false;
+	            }
 	            for (int i = 0; i < children.length; i++) {
 	                boolean successD = deleteFile(new File(dir, children[i]));
 	                success = success && successD;
